When an altar ritual finishes and the summoner is unknown, the boss spawns with nobody recorded as a participant and no summon announcement. This happens when the summoner has logged off or the server reloaded mid-ritual. A player standing at the altar should take the summoner's place in that case. Then the fight still counts for someone, and the party still hears about it.

At the end of spawnBoss, the altar looks up the summoner through the player list. If summoner is null, or the player is no longer online, caller stays null. Then both boss.recordParticipant and PartyLinkCompat.announceSummon are skipped. The comment above that lookup says so outright. The summoner is only held in memory, and loadAdditional restores only the boss and summon_ticks, so a ritual that resumes after a reload always reaches this point with summoner null. The same happens when the offering player disconnects during the five-second countdown. In both cases the boss appears in front of whoever is at the altar, but the fight is not tied to anyone.

I keep the summoner as the first choice. Only when that lookup yields null do I fall back to the nearest living, non-spectating player within MESSAGE_RADIUS of the altar centre. I measure the distance the same way broadcast does, as a squared distance to the block's x+0.5, y, z+0.5. The players who can get the fallback are then within the same radius that the awakening message reached. One alternative is to persist the summoner UUID in saveAdditional. That would not help when the summoner is offline, and it changes the saved data the altar writes, so I leave persistence alone. Another alternative is to record every nearby player. That changes participant semantics for the normal case, where the summoner is online, and that is more than this gap calls for.

The search lives in a small private helper that returns a nullable ServerPlayer. spawnBoss then keeps its single "if (caller != null)" branch unchanged. Spectators are skipped so that an observer never becomes the summoner. Dead players are skipped too. If nobody qualifies, the result is null and behaviour is exactly as it is today. On an exact distance tie, the later player in level.players() wins, which is harmless. An online summoner is still used even when far away or in another dimension, because the player-list lookup does not care where they are.

The comment above the caller lookup becomes wrong and needs rewording: the caller is now null only when the summoner is unavailable and no player is within 64 blocks. The summoner field is still cleared right after the lookup, as before.

Two examples show the difference. First, the server reloads with summon_ticks at 40 and a player stands 10 blocks from the altar. Today the boss spawns with no participant and no announcement. Afterwards, that player (100 squared, within 4096) is recorded and announced. Second, the summoner logs off and the only other player is 70 blocks away, which is 4900 squared. Both today and afterwards there is no caller. A test should pin down three things: the summoner wins over a closer bystander while online, the nearest eligible player is chosen when the summoner is offline, and a spectator at the altar is ignored.

@@ -198,10 +198,14 @@
 
 		this.boss = boss.getUUID();
 		missingChecks = 0;
-		// The caller is null when the summoner is offline, in which case no participant is
-		// recorded and no announcement is sent.
+		// When the summoner is unknown (after a reload) or offline, the nearest player at the
+		// altar takes their place; only with nobody within 64 blocks is no participant recorded
+		// and no announcement sent.
 		ServerPlayer caller = summoner == null
 				? null : level.getServer().getPlayerList().getPlayer(summoner);
+		if (caller == null) {
+			caller = nearestWitness(level);
+		}
 		summoner = null;
 		if (caller != null) {
 			boss.recordParticipant(caller);
@@ -211,6 +215,29 @@
 		if (boss instanceof ShadowWeaverEntity weaver) {
 			WeaverSummoning.finish(level, worldPosition, weaver);
 		}
+	}
+
+	/**
+	 * Naechster lebende Spieler (kein Zuschauer) im Meldungsradius des Altars, der als
+	 * Beschwoerer einspringt, wenn der eigentliche Beschwoerer fehlt.
+	 */
+	private @Nullable ServerPlayer nearestWitness(ServerLevel level) {
+		double cx = worldPosition.getX() + 0.5;
+		double cy = worldPosition.getY();
+		double cz = worldPosition.getZ() + 0.5;
+		ServerPlayer nearest = null;
+		double best = MESSAGE_RADIUS * MESSAGE_RADIUS;
+		for (ServerPlayer player : level.players()) {
+			if (player.isSpectator() || !player.isAlive()) {
+				continue;
+			}
+			double distance = player.distanceToSqr(cx, cy, cz);
+			if (distance <= best) {
+				best = distance;
+				nearest = player;
+			}
+		}
+		return nearest;
 	}
 
 	/** Prueft, ob der gebundene Boss noch lebt, und gibt den Altar sonst nach einer Schonfrist frei. */
